The factory treats every variant number it does not recognise as a request for a Transcriber. A mistyped or stale number, such as 19 or -1, therefore quietly produces the wrong service, and the mistake only shows up later, far from its cause. Unknown numbers should be rejected when the factory is created, with a clear message. The valid range should also be stated openly so callers can check it.

Right now `invoke` switches on `variant`, and the `default` branch returns a new `Transcriber`. The comment above it says so plainly: it covers 18 and also any number outside 0 to 17. The constructor stores whatever number it is given. A `GraphFactory` built with 19 or -1 looks fine until its Lazy is first read. At that point it hands back a Transcriber where the caller expected something else, probably leading to a ClassCastException or odd behaviour somewhere unrelated. The numbers are meant to be kept in step by hand with SmaxGraph's constructor, which uses 0 through 18 today. Any drift between the two is exactly the kind of mistake that should fail loudly.

I want the check at construction time, not in `invoke`. SmaxGraph builds all its delegates in its constructor. A bad number then fails when the graph is created, not at whatever later moment the Lazy is first touched. I could have checked only in `invoke` by making `default` throw, but the failure would still be deferred, and Kotlin's Lazy would surface it from an unrelated getter. I also don't want to turn every case into a named constant. That would touch all nineteen case labels and still leave SmaxGraph passing raw numbers. Two range bounds, `FIRST_VARIANT` and `LAST_VARIANT`, plus a public static `isKnownVariant` give callers and tests one place to ask the question. They also keep the switch readable.

Once the constructor enforces the range, 18 needs its own `case 18` returning the Transcriber. The `default` branch then becomes a true "cannot happen" path. I make it throw IllegalStateException naming the variant. Its only remaining role is to catch someone who widens `LAST_VARIANT` without adding a case. The old comment about "any other number also yields a Transcriber" becomes false, so I replace it. I also extend the javadoc on `variant` to state the inclusive range. `variant` is final, so nothing can move it out of range after the check.

For examples: `new GraphFactory(graph, 18)` today reaches `default` and returns a Transcriber built from `graph.getPrefs()`. Afterwards it passes the range check, hits `case 18` and returns the same Transcriber. `new GraphFactory(graph, 19)` today constructs without complaint, and its `invoke` returns a Transcriber. Afterwards the constructor throws IllegalArgumentException with the message "Unknown GraphFactory variant 19; expected 0 to 18". The same happens for -1. Every number SmaxGraph passes lies in 0..18, so each of its delegates keeps producing exactly what it does now.

A test should construct every variant from 0 to 18 without error. It should assert that 18's invoke yields a Transcriber. It should also assert that -1 and 19 throw IllegalArgumentException from the constructor. `isKnownVariant` should be pinned at both boundaries: true for 0 and 18, false for -1 and 19. Nothing outside this class needs to change.

@@ -13,17 +13,32 @@
 
 public final class GraphFactory implements kotlin.jvm.functions.Function0<Object> {
 
+    /** Lowest variant number that invoke knows how to build. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that invoke knows how to build; 18 builds the Transcriber. */
+    public static final int LAST_VARIANT = 18;
+
     /**
      * Selects the case in invoke; the numbers must stay in step with those passed in SmaxGraph's
-     * constructor.
+     * constructor, and must lie between FIRST_VARIANT and LAST_VARIANT inclusive.
      */
     public final int variant;
 
     public final SmaxGraph graph;
 
     public GraphFactory(SmaxGraph graph, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown GraphFactory variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.graph = graph;
+    }
+
+    /** Returns whether invoke has a case for the given variant number. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -66,10 +81,12 @@
                 return SmaxGraph.newAppUpdater(smaxGraph);
             case 17:
                 return SmaxGraph.newAudioRecorder(smaxGraph);
-            // Handles variant 18 and also any number outside 0 to 17, so any other number also
-            // yields a Transcriber.
+            case 18:
+                return new Transcriber(smaxGraph.getPrefs());
+            // The constructor rejects any other number, so this is only reached if the allowed
+            // range is widened without adding a case here.
             default:
-                return new Transcriber(smaxGraph.getPrefs());
+                throw new IllegalStateException("No case for GraphFactory variant " + this.variant);
         }
     }
 }
